Feeding an utterance to the decoder means every caller writes the same loop over feature frames: call process with the right frame index, then nextFrame, and keep the index in step. It is easy to get this wrong by skipping nextFrame, repeating an index or passing a null frame into native code. I want the decoder to accept a whole sequence of frames at once, either an array or any iterable source, starting at a given frame index. A null sequence or null frame should be rejected before native code sees it, and the caller should learn how many frames were fed.

The class is a thin handle over native search code. Each step of a frame is exposed on its own: process takes a frame index, a FeatureFrame and a ScoreCache, and nextFrame moves the decoder on. Nothing on the Java side ties these two calls together. Every piece of code that decodes an utterance has to write the same loop. It must count frame indices, call process, then call nextFrame, and do this for every frame. The labeler in the program already follows this exact process-then-nextFrame pattern.

That loop is where mistakes happen. A caller can forget nextFrame, advance the index twice, or start from the wrong index. A stray null frame goes straight into native code through process, where the best outcome is probably a crash with no Java-level message. None of this has to do with the search itself. It is bookkeeping that the handle can do once, correctly.

I plan to add a processFrames method that takes a start frame index, the frames and the ScoreCache. For each frame it calls process with the current index and then nextFrame, and it increments the index by one per frame. There will be two forms. One takes a FeatureFrame array, which suits frames that are already in memory. The other takes an Iterable of FeatureFrame, which suits lists or lazily produced frames, and it reads the iterable exactly once. Both return the number of frames fed. That count is the one thing the method knows for certain, and the caller can add it to the start index to get the next index to use.

I considered returning what nextFrame or getFrameIndex gives after the last frame. I do not want the Java side to promise meanings for those native integers that it cannot check. The count is plain and can be tested without native code in mind. For the same reason, the int that process returns for each frame is not collected. The labeler already ignores it, and the javadoc will say so. A caller who needs those per-frame values still has the single-frame process.

I also considered a method that feeds frames and then returns a Hypo in one call. The order of processRegisteredModels, finalizeCleanUp and hypo at the end of an utterance is probably decided by the caller's configuration, for example the clean-up lag from setCleanUp. Folding that into one call would hide choices the caller makes today. The batch method only covers the part every caller does the same way, and hypo, lattice and the rest stay separate.

The edge cases come next. A null array or iterable is rejected with Objects.requireNonNull, which needs a java.util.Objects import. A null element throws IllegalArgumentException naming its position. The array form reports "frames[i] is null". The iterable form reports "frame i is null", counted from zero. The check happens right before the element would be processed, so all earlier frames have already gone through process and nextFrame. I document this rather than pre-scanning, because pre-scanning an iterable would read it twice, and a one-shot iterable cannot allow that. An empty sequence makes no native calls and returns 0. The ScoreCache is passed through unchanged, exactly as a caller would pass it to process.

Take an example. With startFrameIndex 5 and an array of three frames, the method calls process(5, f0, cache), nextFrame, process(6, f1, cache), nextFrame, process(7, f2, cache), nextFrame, and returns 3. Today the caller writes that loop by hand. After the change it is one call whose result, added to 5, gives 8 as the next index. A second example is an array of two frames where the second is null, with start 0. It processes frame 0, calls nextFrame, then throws "frames[1] is null" before process is called with index 1.

A side effect of having two overloads is that a literal null for the frames argument no longer resolves. That call is ambiguous between the array and Iterable forms, so it fails at compile time. Since it is new API, no existing call is affected. Callers pass a typed value, and a typed null still reaches the requireNonNull check.

The existing methods stay as they are. process, nextFrame and all native declarations keep their signatures, so the JNI symbols and the labeler's per-frame use work unchanged. I add a javadoc to process saying that the caller follows it with nextFrame, and that processFrames does both for a sequence. The class header says per-frame steps are exposed one by one. I extend it to mention that process and nextFrame can also be driven for a whole sequence, so the comment stays accurate.

For tests, I would subclass Decoder through the protected long constructor and override process and nextFrame to record calls. This is possible because neither is final, and it avoids loading the native library. The tests should pin down four things. First, the exact interleaving and indices for a three-frame array starting at 5, with a return value of 3. Second, that an empty array and an empty list make no calls and return 0. Third, that a null at position 1 throws with the expected message after exactly one process/nextFrame pair. Fourth, that the iterable form gives the same call sequence as the array form for the same frames.

This stays within the class's job as the Java face of the decoder. It only arranges calls the class already exposes, and it adds no state to the handle.

@@ -3,7 +3,8 @@
  * search work done in native code. Per-frame steps such as process, registerModels, evaluate,
  * propagate, expand, prune and nextFrame are exposed one by one, and results are read back through
  * hypo, top1Lattice, lattice and label. Several Java overloads only fill in default weights or
- * drop an unused ScoreCache before calling the native method.
+ * drop an unused ScoreCache before calling the native method. process and nextFrame can also be
+ * driven for a whole sequence of frames at once through processFrames.
  */
 package com.jalmevan.xcalibur.decoder;
 
@@ -13,6 +14,8 @@
 import com.jalmevan.xcalibur.hmm.ScoreCache;
 import com.jalmevan.xcalibur.lattice.Hypo;
 import com.jalmevan.xcalibur.lattice.Lattice;
+
+import java.util.Objects;
 
 public class Decoder extends DecoderBase {
 	/**
@@ -53,6 +56,10 @@
 	public native void setInsertAutoPunctTokens(boolean token);
 	public native boolean getInsertAutoPunctTokens();
 
+	/**
+	 * Processes one frame at frameIndex. The caller follows it with nextFrame; processFrames does
+	 * both for each frame of a sequence.
+	 */
 	public native int process(int frameIndex, FeatureFrame frame, ScoreCache scoreCache);
 	public native void processRegisteredModels(ScoreCache scoreCache);
 	public native void finalizeCleanUp();
@@ -81,6 +88,42 @@
 	public native int nextFrame();
 
 	/**
+	 * Feeds frames to the decoder in order, calling process and then nextFrame for each of them.
+	 * The first frame is processed with startFrameIndex and each following frame with the next
+	 * index. The values returned by process are not collected. A null element stops the run with
+	 * an IllegalArgumentException; frames before it have already been processed.
+	 * Returns the number of frames fed, which is 0 for an empty array.
+	 */
+	public int processFrames(int startFrameIndex, FeatureFrame[] frames, ScoreCache scoreCache) {
+		Objects.requireNonNull(frames, "frames");
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalArgumentException("frames[" + i + "] is null");
+			}
+			process(startFrameIndex + i, frames[i], scoreCache);
+			nextFrame();
+		}
+		return frames.length;
+	}
+	/**
+	 * Same as processFrames(int, FeatureFrame[], ScoreCache) for frames that come from a
+	 * collection or are produced lazily. The iterable is read exactly once.
+	 */
+	public int processFrames(int startFrameIndex, Iterable<FeatureFrame> frames, ScoreCache scoreCache) {
+		Objects.requireNonNull(frames, "frames");
+		int count = 0;
+		for (FeatureFrame frame : frames) {
+			if (frame == null) {
+				throw new IllegalArgumentException("frame " + count + " is null");
+			}
+			process(startFrameIndex + count, frame, scoreCache);
+			nextFrame();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Uses an lmWeight of 1, so hypo() returns the same as hypo(1f).
 	 */
 	public final Hypo hypo() {
